The electronic ticket screen exists mainly so the QR code can be scanned at the entrance. At the moment, though, the code is drawn at whatever brightness the phone happens to be using. On a dim screen a gate scanner can struggle to read it, and the display may turn off while the user is queueing. Tapping the QR code should switch the screen to full brightness and keep it on. A second tap should put things back as they were. Leaving the screen should also undo the boost, so that no other screen is affected.

This screen loads one ticket by its serial and fills the views in receiveMsgPresenter. That includes building a square QR bitmap from the ticket's code string with QRCode.createQRCode and passing it to iv_code.setImageBitmap. After that, the code image is passive. It has no click listener. In initView only the back button and the share icon get one, and onClick only handles R.id.title_goback and R.id.title_right_iv. The window's brightness and screen-on behaviour are never touched. Whatever the system brightness is, the code is shown at that level, and the screen times out as usual.

That is a real gap for a ticket screen, because its main purpose is to be held up to a scanner. Users usually have automatic or low brightness set. A reflective or dim display plus a timeout while waiting in line are exactly the two things that make scanning fail. The usual answer in ticket apps is a user-triggered boost: tap the code, the screen goes to full brightness and stays on. I want that here, tied to the code image itself, so the gesture is discoverable where the user is already looking.

I use the window-level override rather than the system setting. Setting WindowManager.LayoutParams.screenBrightness on this activity's window affects only this window and needs no permission. Changing the global brightness setting would need a write-settings permission and would leave the user's preference altered if anything went wrong. For keeping the display awake, FLAG_KEEP_SCREEN_ON on the same window does the job the same way, scoped to this screen. Both come from android.view.WindowManager, so the one new import is that class. The file already imports android.view.View and the widget classes, so this stays within the platform it already uses.

The boost should only be available once there is something worth scanning. Before the "elec_details_1000" reply arrives, iv_code shows whatever the layout gives it. A failed response leaves the screen unchanged, as the comment in receiveMsgPresenter says. So I track a readiness flag, mCodeReady, and set it right after iv_code.setImageBitmap(bitmap) to whether the bitmap is non-null. I do not know for sure that createQRCode can return null for an empty or odd code string, but it probably can for bad input. Checking the result costs nothing. A tap while mCodeReady is false simply returns. For that case the visible behaviour is the same as today: nothing happens.

The state itself is a second flag, mCodeBright, plus what the window looked like before the boost. I need to restore the previous brightness, not a fixed value. If some other part of the app, most likely EspBaseActivity, has already set a window brightness, forcing BRIGHTNESS_OVERRIDE_NONE on the way back would throw that away. So when switching on, I copy lp.screenBrightness into mOriginalBrightness. When switching off, I write that value back. The default of the field is BRIGHTNESS_OVERRIDE_NONE, which is what a fresh window normally carries.

The same reasoning applies to the keep-screen-on flag. If the window already had FLAG_KEEP_SCREEN_ON before the boost, clearing it on the second tap would change behaviour nobody asked me to change. I therefore remember whether the flag was set, in mOriginalKeepOn, read from lp.flags, and only clear it if it was not set before.

Pausing is the other edge. The override belongs to this window, so other activities are not brightened while this one is covered. But if the user switches away and comes back, the screen would still be glaring and pinned on, which is surprising and wastes battery. Dropping the boost in onPause keeps the boost a short, deliberate action: tap when you reach the gate. I declare the override public, like onCreate in this class. A public override compiles whether the base class leaves onPause protected or widens it, whereas a protected one would fail if EspBaseActivity happens to widen it. I restore before calling super.onPause().

I keep the toggling in two small private methods. toggleCodeBrightness checks readiness and flips the state. setCodeBright does the actual window work and records mCodeBright. Splitting them lets onPause and the response handler switch the boost off directly without going through the readiness check. It also keeps onClick in its current shape: one more case label, R.id.iv_code, that calls the toggle and breaks. The id already exists, since initView looks up iv_code with R.id.iv_code. Registering the activity as listener with iv_code.setOnClickListener(this) also makes the image clickable, so no layout change is needed.

There is one ordering detail in receiveMsgPresenter. Only a single request is sent, from getElecDetails in initView, so a second reply is unlikely. Still, if a reply ever arrived with a null bitmap while the boost was on, the screen would stay bright with nothing to scan. Right after setting mCodeReady, I therefore turn the boost off if the code is no longer ready and mCodeBright is true. This runs inside the existing runOnUiThread lambda, so the window changes happen on the main thread like every other view update there. The toggle path runs from onClick, which is already on the main thread.

Here is one example. Take a window whose brightness is BRIGHTNESS_OVERRIDE_NONE (-1f), without the keep-on flag, after a successful load. Today, tapping the code does nothing, and the screen dims and times out on the system schedule. With the change, the first tap stores -1f and "flag was off". It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds FLAG_KEEP_SCREEN_ON. The second tap writes -1f back and clears the flag, because it was not set originally. If the user instead leaves while bright, onPause performs that same restore, and mCodeBright ends up false.

A second example is a tap before the response arrives, or after a failed response. Both today and after the change nothing happens, because mCodeReady is still false. If the base activity had set the window to 0.4f with the keep-on flag, a boost and its undo return exactly to 0.4f with the flag still set.

Nothing else on the screen moves. The status label logic, the time text, the share link built from eticketId, the Glide load and the request id all stay as they are. The intent extras read in onCreate are unchanged, so the list screen that opens this activity with an Intent needs no change. The class comment at the top describes what the screen does, so I extend it with a sentence on the tap-to-brighten behaviour and the restore on pause, so it does not go stale.

A test should pin down several things. A tap before a successful load leaves the window attributes untouched. A tap after load sets screenBrightness to 1.0f and adds the keep-on flag. A second tap restores the exact prior brightness and the prior flag state, covering both a window that had the flag and one that did not. Calling onPause while boosted restores the same values and clears mCodeBright. A further tap after resuming boosts again from the restored state, rather than from a stale saved value.

@@ -4,7 +4,8 @@
  * attaches a MinePresenter, reads the extras and calls initView, which binds the views and sends
  * the "elec_details_1000" request. receiveMsgPresenter fills the name, dates, cover image, QR code
  * and instructions on the UI thread. It also stores eticketId, which the share button appends to
- * its link.
+ * its link. Once the QR code is shown, tapping it toggles full screen brightness with the screen
+ * kept on, so a scanner can read it; pausing the screen restores the previous brightness.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
      * Set only when a detail response succeeds, so it stays 0 until then.
      */
     private int eticketId;
+    /**
+     * True once a QR bitmap is on screen; tapping the code does nothing before that.
+     */
+    private boolean mCodeReady = false;
+    /**
+     * True while the window is forced to full brightness for scanning.
+     */
+    private boolean mCodeBright = false;
+    /**
+     * Window brightness and keep-screen-on state saved when the boost starts, written back when
+     * it ends.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mOriginalKeepOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
 
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // Tapping the QR code toggles the brightness boost for scanning.
+        iv_code.setOnClickListener(this);
 
         // "2" hides the status label, "4" shows used and "3" shows expired; any other value,
         // including null, leaves the label as the layout defines it.
@@ -111,6 +129,45 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen drops the boost, so coming back shows the normal brightness again.
+        if (mCodeBright) {
+            setCodeBright(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches between full brightness with the screen kept on and the state the window had
+     * before; ignored until a QR code has been drawn.
+     */
+    private void toggleCodeBrightness() {
+        if (!mCodeReady) {
+            return;
+        }
+        setCodeBright(!mCodeBright);
+    }
+
+    private void setCodeBright(boolean bright) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (bright) {
+            mOriginalBrightness = lp.screenBrightness;
+            mOriginalKeepOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            lp.screenBrightness = mOriginalBrightness;
+            getWindow().setAttributes(lp);
+            // Only clear the flag if it was not already set before the boost.
+            if (!mOriginalKeepOn) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        mCodeBright = bright;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_goback:
@@ -122,6 +179,9 @@
                 mUMShare = new UMShare(this, tv_name.getText().toString(), ConfigFile.getInstance().getH5WebURL("6008") + eticketId,
                         ConfigFile.getInstance().getH5WebURL("6008") + eticketId);
                 mUMShare.shareOpen(this);
+                break;
+            case R.id.iv_code:
+                toggleCodeBrightness();
                 break;
         }
     }
@@ -162,6 +222,12 @@
                         Bitmap bitmap = QRCode.createQRCode(bean.response.getContent().getCodeStr(), qr_dimen);
 
                         iv_code.setImageBitmap(bitmap);
+                        // Only a real bitmap can be brightened for scanning; drop a running boost
+                        // if the code is gone.
+                        mCodeReady = bitmap != null;
+                        if (!mCodeReady && mCodeBright) {
+                            setCodeBright(false);
+                        }
                         tv_instructions.setText(bean.response.getContent().getDetail());
 
                         // Stored last, so the share link gets the real id only after a successful
